The catalog offers three separate promo lists and nothing else. A screen that wants every promoted app has to call all three and join them itself, and the test code already does exactly that by hand. Worse, the collage catalog begins with this app's own store listing. Any "more apps" screen built from these lists therefore advertises the app the user is already running. We want one combined catalog in a fixed category order, plus a variant that leaves out this app's own listing. The existing three lists must stay exactly as they are.

Today the class exposes getCollageApps, getVideoApps and getWallpaperApps. Each one builds a fresh ArrayList of PromoApp entries in the order of its add calls, with 16, 15 and 12 entries respectively. There is no single call that yields the whole catalog. The callers I know of, the unit tests, build one by taking the collage list and calling addAll with the video and wallpaper lists. A promo screen would probably have to repeat that pattern.

The first add in getCollageApps points at the same address as storeUrl, and the comment just above it says so. That entry is this app's own listing, so any screen that shows "our other apps" from these lists includes the app the user already has open. I don't want to delete that entry. The tests check that collage.get(0).url equals storeUrl and that the collage size is 16, so the existing builders have to keep their contents and order unchanged.

My plan is to add two public builders and one small predicate after getWallpaperApps. getAllApps creates a new ArrayList and appends the three catalogs in collage, video, wallpaper order, which gives 43 entries. getOtherApps walks getAllApps and keeps every entry for which isOwnListing is false. isOwnListing compares storeUrl with the entry's url field, the same field the tests already read from PromoApp in this package. I make the predicate public because a screen that takes a single catalog, such as getCollageApps alone, may want to apply the same rule to it.

I considered a few alternatives. A boolean parameter on getCollageApps would only cover one catalog, and it would just be a variant overload of an existing method. Hard-coding "skip index 0" would break quietly if someone reorders the add calls. Matching on the title string would also be fragile. Comparing against storeUrl is the one link the file already states in its comments, so the new behaviour rests on the same fact. Because storeUrl is a mutable public static, getOtherApps reads it on each call and never captures it once. If storeUrl is reassigned, the dropped entry follows the new value. That differs deliberately from shareMessage, which froze appTitle at class initialization.

On edge cases: if storeUrl is set to null, isOwnListing returns false for every entry, since I guard with storeUrl != null before calling equals, and getOtherApps then returns all 43. If storeUrl matched more than one entry, every match would be removed. That is the right reading of "leave out this app's listing". Today only the first collage entry carries the threedphotocollage address, so exactly one is dropped. Entries whose url is null simply fail to match. A null PromoApp cannot appear, since every list is filled with freshly constructed objects.

Here are two concrete results. With storeUrl at its initial value, getAllApps().size() is 43, getAllApps().get(0).url equals storeUrl, and get(16) is the first video entry, "Marriage Video Maker". getOtherApps().size() is 42, and its first entry is "Girls Jeans Photo Suit". Today neither combined list can be had from the class without assembling it by hand. After setting storeUrl to the developer page address, getOtherApps returns all 43 entries, because no PromoApp points there.

A few comments also need to change. The class header currently describes only the get...Apps builders, so I extend it to cover the combined list and the filtered variant. The storeUrl comment gains a sentence saying the filter compares against its current value. The comment on the first collage entry notes that getOtherApps leaves it out. All existing fields, builders, texts and their orders stay untouched, so HomeFragment's share text and rating Uri are unaffected.

A test should pin down several things. getAllApps().size() should be 43. Its first 16 entries should match getCollageApps in order. getOtherApps().size() should be 42, and none of its urls should equal storeUrl. Two successive getOtherApps calls should return distinct lists. After temporarily reassigning storeUrl to null, getOtherApps should return 43 entries. The test must restore storeUrl afterwards, because it is shared process-wide state and other tests compare against it.

@@ -4,7 +4,9 @@
  * synchronization, and most start at Java defaults (null, 0, false) until assigned. The static
  * block and the field initializers run once, in the order written, when the class is first used.
  * Each get...Apps method builds a fresh list of PromoApp entries on every call, so callers can
- * reorder or trim their copy without affecting later calls.
+ * reorder or trim their copy without affecting later calls. getAllApps joins the three catalogs
+ * in collage, video, wallpaper order, and getOtherApps gives that joined list without any entry
+ * that points at this app's own listing.
  */
 package com.alnezo.threedphotocollage;
 
@@ -59,6 +61,7 @@
 	
 	/**
 	 * storeUrl is the listing that HomeFragment opens for rating and appends to the share text.
+	 * getOtherApps compares entries against its current value to leave out this app's own listing.
 	 */
 	public static String storeUrl="https://play.google.com/store/apps/details?id=com.examplestudio.threedphotocollage";
 	public static String appTitle="3D Photo Collage Maker";
@@ -78,7 +81,8 @@
 	 */
 	public static List<PromoApp> getCollageApps() {
 		List<PromoApp> list = new ArrayList<PromoApp>();
-		// The first entry points at this app's own listing, the same address as storeUrl.
+		// The first entry points at this app's own listing, the same address as storeUrl;
+		// getOtherApps leaves it out.
 		list.add(new PromoApp(R.mipmap.logo_threedphotoframe, "3D Photo Collage Maker","https://play.google.com/store/apps/details?id=com.examplestudio.threedphotocollage"));
 		list.add(new PromoApp(R.mipmap.logo_jeansphoto,"Girls Jeans Photo Suit" ,"https://play.google.com/store/apps/details?id=com.examplestudio.girlsjeansphoto"));
 		list.add(new PromoApp(R.mipmap.logo_gardenphoto, "Garden Photo Frame","https://play.google.com/store/apps/details?id=com.examplestudio.gardenphotoframe"));
@@ -142,4 +146,38 @@
 		list.add(new PromoApp(R.mipmap.logo_snowfallwallpaper, "Snowfall Live Wallpaper","https://play.google.com/store/apps/details?id=com.examplestudio.snowfalllivewallpaper"));
 		return list;
 	}
+
+	/**
+	 * Joins the three catalogs into one new list, in collage, video, wallpaper order, keeping each
+	 * catalog's own order. Like the other builders it returns a fresh list on every call.
+	 */
+	public static List<PromoApp> getAllApps() {
+		List<PromoApp> list = new ArrayList<PromoApp>();
+		list.addAll(getCollageApps());
+		list.addAll(getVideoApps());
+		list.addAll(getWallpaperApps());
+		return list;
+	}
+
+	/**
+	 * Same as getAllApps, minus every entry whose store address equals storeUrl, so a "more apps"
+	 * screen does not advertise the app the user is already running. storeUrl is read on each
+	 * call, so reassigning it changes which entry is dropped.
+	 */
+	public static List<PromoApp> getOtherApps() {
+		List<PromoApp> list = new ArrayList<PromoApp>();
+		for (PromoApp app : getAllApps()) {
+			if (!isOwnListing(app)) {
+				list.add(app);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True when the entry points at this app's own listing. A null storeUrl matches nothing.
+	 */
+	public static boolean isOwnListing(PromoApp app) {
+		return storeUrl != null && storeUrl.equals(app.url);
+	}
 }
